Right after a server starts, the first ticks are dominated by world loading and initial chunk work, yet the runtime hooks time and record every tick from the very first one. Those startup ticks land in the performance and profiler data and skew averages and peaks, so the numbers describe startup rather than normal running. Leave a short warm-up window after each server start out of the recorded tick timings. Operators should be able to tune its length, or turn it off, with the `melvavo.tickWarmupTicks` JVM system property, without touching the saved mod config.

Today `onServerTickPre` stores a `System.nanoTime()` start per server in `START_NANOS` whenever the performance analyzer or the runtime profiler is on. `onServerTickPost` takes that start back out and hands the elapsed milliseconds, with `RuntimeMetricsBridge.capture(...)`, to `recordServerTick`. The only ticks it leaves out are those around a toggle of the two settings. `onServerStarted` only restores persisted version tracking. Nothing separates the first ticks after startup from the rest, so a 40 ms tick spent generating spawn chunks counts exactly like a steady-state 2.5 ms tick.

The warm-up has to follow server age, not tracking state. If the counter only advanced while tracking was on, switching the profiler on an hour into a session would throw away its first hundred ticks for no reason. So I count every finished tick in `onServerTickPost`, before the enablement check, and decide later in that method whether to record. The window is set up in `onServerStarted`, which runs once per server before the tick loop, and it runs again with a fresh count when an integrated server restarts in the same JVM.

The length could go into `MelvaVoConfig` next to `PERFORMANCE_ANALYZER_ENABLED`, but that class lives elsewhere and its spec is a saved, synced setting I do not want to change here. I use a JVM system property, `melvavo.tickWarmupTicks`, read once through `Integer.getInteger` with a default of 100 ticks, which is five seconds at 20 TPS. I clamp it with `Math.max(0, ...)` so a negative value acts as 0. When the value is 0, `onServerStarted` makes no entry at all and every tick is recorded, as today.

The per-server count lives in a second `WeakHashMap`, `WARMUP_REMAINING`, for the same reason `START_NANOS` is one: a discarded server must be collectable. It is guarded by its own monitor and is never nested inside the `START_NANOS` lock. A private helper, `consumeWarmupTick`, looks up the entry. A missing entry means the server is no longer warming up. A count above 1 is decremented and the tick counts as warm-up. A count of 1 or less removes the entry and still counts as warm-up. Removing the entry at the end keeps the map empty during normal running, so after warm-up each tick costs one lookup under a short lock.

Inside `onServerTickPost` the result is held in `warmingUp`. The existing early returns keep their meaning: the disabled branch still clears `START_NANOS`, and a null start still skips the tick. Only after a start has been found do I return early on `warmingUp`, so the `START_NANOS` entry is always consumed and cannot be left behind for the next tick. `onServerTickPre` keeps storing a start during warm-up. The timing is cheap, and keeping Pre unchanged leaves the toggle comments in both methods true.

`onServerStopped` must drop the warm-up entry as well. Otherwise a server that stops during warm-up would keep its entry until garbage collection. I remove it next to the `START_NANOS` removal, which fits the javadoc's order of clearing per-server timing first. The other teardown calls keep their order.

Some examples with the default of 100. After `onServerStarted` the entry is 100. The first Post sees 100, stores 99 and does not record, even though a valid start was found. Today that first tick would be recorded. The hundredth Post sees 1, removes the entry and still skips. The hundred-and-first finds no entry, so `warmingUp` is false, and a 2,500,000 ns tick is recorded as 2.5 ms exactly as now. With `-Dmelvavo.tickWarmupTicks=0`, no entry is created and the first tick is recorded just as today. If both settings are off for the first 60 ticks and then switched on, ticks 61 to 100 are still skipped and tick 101 onward are recorded.

A test should pin down that exactly `WARMUP_TICKS` Post calls after `onServerStarted` produce no `recordServerTick` and the next one does. It should show that a zero or negative property records from the first tick, that ticks with tracking off still use up the window, and that `onServerStopped` during warm-up leaves no entry, so a later start gets a full new window.

@@ -20,10 +20,26 @@
      */
     private static final Map<MinecraftServer, Long> START_NANOS = new WeakHashMap<>();
 
+    /**
+     * Ticks left out of the recorded timings right after a server starts, while world loading and
+     * first chunk work still inflate tick times. Set with the melvavo.tickWarmupTicks system
+     * property; 0 or less records from the first tick.
+     */
+    private static final int WARMUP_TICKS =
+            Math.max(0, Integer.getInteger("melvavo.tickWarmupTicks", 100));
+
+    /** Warm-up ticks still to skip per server. Weak keys and locking as for START_NANOS. */
+    private static final Map<MinecraftServer, Integer> WARMUP_REMAINING = new WeakHashMap<>();
+
     private RuntimeServerHooks() {}
 
     public static void onServerStarted(ServerStartedEvent event) {
         MelvaVoRuntime.core().restorePersistedVersionTracking();
+        if (WARMUP_TICKS > 0) {
+            synchronized (WARMUP_REMAINING) {
+                WARMUP_REMAINING.put(event.getServer(), WARMUP_TICKS);
+            }
+        }
     }
 
     public static void onServerTickPre(ServerTickEvent.Pre event) {
@@ -41,6 +57,8 @@
     }
 
     public static void onServerTickPost(ServerTickEvent.Post event) {
+        // Counts every finished tick after start, tracked or not, so warm-up follows server age.
+        boolean warmingUp = consumeWarmupTick(event.getServer());
         boolean performanceEnabled = MelvaVoConfig.PERFORMANCE_ANALYZER_ENABLED.get();
         boolean profilerEnabled = MelvaVoConfig.RUNTIME_PROFILER_ENABLED.get();
         MelvaVoRuntime.core().syncRuntimeTrackingEnablement(
@@ -60,10 +78,26 @@
         // No start exists when tracking was switched on between Pre and Post. That tick is not
         // recorded.
         if (start == null) return;
+        // Startup ticks are timed but not recorded, so they cannot skew the metrics.
+        if (warmingUp) return;
         // For example, 2,500,000 ns elapsed gives 2.5 ms.
         double tickMillis = (System.nanoTime() - start) / 1_000_000.0;
         MelvaVoRuntime.core().recordServerTick(
                 tickMillis, RuntimeMetricsBridge.capture(event.getServer()));
+    }
+
+    /** Returns true while the server is still in its post-start warm-up, using up one tick. */
+    private static boolean consumeWarmupTick(MinecraftServer server) {
+        synchronized (WARMUP_REMAINING) {
+            Integer remaining = WARMUP_REMAINING.get(server);
+            if (remaining == null) return false;
+            if (remaining <= 1) {
+                WARMUP_REMAINING.remove(server);
+            } else {
+                WARMUP_REMAINING.put(server, remaining - 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -74,6 +108,9 @@
         synchronized (START_NANOS) {
             START_NANOS.remove(event.getServer());
         }
+        synchronized (WARMUP_REMAINING) {
+            WARMUP_REMAINING.remove(event.getServer());
+        }
         RuntimeMetricsBridge.clear(event.getServer());
         MelvaVoRuntime.core().resetSessionState();
         MelvaVoNetwork.clearServerState();
